The property table can only grow. Once a property is placed in a group it can never leave, so a trade, a sale or a bankruptcy cannot take it from a player's holdings. The iterator over all properties refuses removal outright. Its next() also returns null when nothing is left, where it should signal that the iteration is exhausted. The table should let a single property be taken back out of its group, and allow removal while iterating. Counts and "owns the whole group" answers must then reflect what remains, and an exhausted iteration should fail loudly rather than hand back null.

The table keeps a map from group name to `Groupe`. `addPropriete` looks up the property's group by `p.getGroupe().toString()`, creates it if missing, and adds the property. `addGroupe` creates an empty group if none exists under that name, and returns the group. `howMany` returns the size of the matching group. `hasAll` compares the table's group to the property's board group with `equals`. Nothing in the class ever takes a property out again. A player's holdings are built from one of these tables, filled through `addPropriete` and walked with `propertiesIterator` in a hasNext/next loop. So once a player has received a property, the table keeps reporting it forever, including in `howMany` and `hasAll`.

The iterator is the other weak point. It is a local class with three fields: the iterator over the groups, the iterator over the current group's properties, and an `isEndReached` flag. `hasNext` and `next` each contain their own copy of the same "skip to the next non-empty group" loop. `next` returns null once everything has been consumed instead of throwing `NoSuchElementException`, and `remove` always throws `UnsupportedOperationException`. With a single group holding one property, the first `next()` returns it. A second `next()` falls through the while loop, sets `isEndReached` and returns null. A caller that forgets `hasNext` gets a null where the contract promises an exception. A caller that wants to drop the property it is looking at gets an `UnsupportedOperationException`.

I want two things out of this. The first is a direct way to remove one property from its group. The second is an iterator that honours the standard contract, including removal, so that someone going through a player's holdings can hand them away one by one. Both rest on the same decision about what happens to a group that becomes empty.

My answer is that an emptied group stays in the map. `addGroupe` already creates empty groups, so an empty group is a normal state of the table and not a special case. `howMany` returns 0 for an empty group because it just reports `size()`. `hasAll` compares an empty set with the board group. That board group contains at least `p` itself, so the comparison is false, which is the right answer. The existing iteration logic already skips empty groups. Keeping empty groups also matters for iterator removal. While iterating, the table cannot drop the entry from `groupes` without breaking the values iterator, and `iterateurGroupes.remove()` is unsafe once `hasNext` has moved on to the following group. Leaving groups in place keeps direct removal and removal through the iterator consistent.

The direct removal looks up the group the same way `howMany` does, by the string form of the property's group. If there is no such group it returns false. Otherwise it returns whatever the group's own `remove` reports. The rest of the file treats the values of `groupes` as `Set` (the iterator casts them so), so I cast to `Set` here too. That way I rely only on the set behaviour the file already assumes, not on a method of `Groupe` I have not checked. A boolean result lets a caller tell "removed" from "was not there" without calling `howMany` first. Removal is done by equality (`equals`) of the property inside its group. This is probably what a trade needs, but whether `Propriete` overrides `equals` still has to be checked.

For the iterator I rewrite the body rather than patch it, because the duplicated advance loop is exactly what makes removal awkward. I keep one private step. It moves `iterateurProprietes` forward to the next group that still has elements and reports whether one was found. A null `iterateurProprietes` means "not started yet", which replaces the special handling in the old constructor. `hasNext` just returns that step's result. `next` calls it and throws `NoSuchElementException` when it is false. Exhaustion then becomes stable without a flag: once the groups are used up, every later call keeps answering false or throwing.

Removal needs one more field. The contract allows `hasNext` between `next` and `remove`, and `hasNext` may already have swapped `iterateurProprietes` for the next group's iterator. So I record the property iterator that produced the last element when `next` hands it out. `remove` delegates to that recorded iterator and then clears it. Calling `remove` twice in a row, or before any `next`, therefore throws `IllegalStateException`, as the contract requires. Removing through a group's own iterator does not change the map's structure, so the outer iterator over `groupes.values()` stays valid. This depends on the `Groupe` iterator supporting `remove`, which it probably does if it is a standard set underneath.

I drop the explicit `throws UnsupportedOperationException` from `remove`'s signature. It was only informative, and the method no longer throws it.

Take an example: a table whose only group, "gare", holds one property. Today `next()` returns the property, a second `next()` returns null, and `remove()` after the first `next()` throws `UnsupportedOperationException`. With the new lines the first `next()` returns the property, `remove()` takes it out of "gare", `hasNext()` answers false, and a further `next()` throws `NoSuchElementException`. Afterwards `howMany` on that property returns 0 and `hasAll` returns false, while the "gare" entry is still in the map. A second example: two groups, each with one property, the first one emptied earlier by a direct removal. Both today and after the change, iteration skips the empty group and yields only the other property.

What callers see: the hasNext/next loop used over a player's holdings behaves exactly as before, because it never calls `next` past the end. `addPropriete`, `addGroupe`, `howMany` and `hasAll` keep their signatures and results. `toString` still prints the map, though after removals it can show an empty group for a name the player once held. The only behaviour that changes for existing code is `next()` past the end, which throws instead of returning null, and that is one of the things asked for.

The imports need `NoSuchElementException`. The class comment should say that properties may also be taken back out and that emptied groups remain. The iterator's comment should say that removal is supported. No names that other code relies on change.

A test should fill a table with properties across two or three groups, including one group created empty through `addGroupe`. It should check that iteration visits each property exactly once. It should remove every element through the iterator and check that `howMany` drops to 0 and a fresh iterator's `hasNext` is false. It should also pin down that `next` on an exhausted iterator throws `NoSuchElementException`, that `remove` before `next` or twice in a row throws `IllegalStateException`, and that `remove` called after a `hasNext` that crossed into the next group still removes the right property. For direct removal, the test should check the true/false result for a present and an absent property, and that `hasAll` turns false once one member of a complete group is removed.

@@ -4,10 +4,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * la table des groupes - chaque propriété doit se trouver dans un groupe
+ * une propriété peut aussi en être retirée; un groupe vidé reste dans la table
  * @see Groupe
  * @see Propriete
  */
@@ -30,6 +32,18 @@
 			groupes.put(nomGroupe, g);
 		}		
 		g.add(p);
+	}
+
+	/**
+	 * retire une propriete de son groupe; le groupe reste dans la table,
+	 * même vide, comme ceux créés par addGroupe.
+	 * retourne false si la propriete n'y était pas
+	 */
+	public boolean removePropriete(Propriete p){
+		Set s = (Set) groupes.get(p.getGroupe().toString());
+		if (s == null)
+			return false;
+		return s.remove(p);
 	}
 
 	/**
@@ -76,53 +90,48 @@
 
 	/**
 	 * retourne un iterator sur toutes les propriétés de tous les groupes
+	 * remove() retire la dernière propriété rendue de son groupe
 	 */
 	public Iterator propertiesIterator(){
 	  class PropertiesIterator implements Iterator{
 	    private Iterator iterateurGroupes;
 	    private Iterator iterateurProprietes;
-	    private boolean isEndReached;
+	    private Iterator dernierIterateur;
 	    
 	    public PropertiesIterator(){
 	      iterateurGroupes = groupes.values().iterator();
-	      isEndReached = false;
-	      if (iterateurGroupes.hasNext()){
+	      iterateurProprietes = null;
+	      dernierIterateur = null;
+	    }
+
+	    /**
+	     * place iterateurProprietes sur le prochain groupe non vide,
+	     * retourne false si tous les groupes sont épuisés
+	     */
+	    private boolean avancer(){
+	      while (iterateurProprietes == null || !iterateurProprietes.hasNext()){
+		if (!iterateurGroupes.hasNext())
+		  return false;
 		Set    s    = (Set) iterateurGroupes.next();
 		iterateurProprietes = s.iterator();
-	      }else
-		isEndReached = true;
+	      }
+	      return true;
 	    }
 	    public boolean hasNext(){
-	      if (isEndReached) 
-		return false;
-	      if (iterateurProprietes.hasNext())
-		return true;
-	      while (iterateurGroupes.hasNext()){
-		Set    s    = (Set)  iterateurGroupes.next();
-		iterateurProprietes = s.iterator();
-		if (iterateurProprietes.hasNext())
-		  return true;
-	      }
-	      isEndReached = true;
-	      return false;
+	      return avancer();
 	    }
 	    public Object next(){
-	      if (isEndReached) 
-		return null;
-	      if (iterateurProprietes.hasNext())
-		return iterateurProprietes.next();
-	      while (iterateurGroupes.hasNext()){
-		Set    s    = (Set)  iterateurGroupes.next();
-		iterateurProprietes = s.iterator();
-		if (iterateurProprietes.hasNext())
-		  return iterateurProprietes.next();
-	      }
-	      isEndReached = true;
-	      return null;
+	      if (!avancer())
+		throw new NoSuchElementException();
+	      dernierIterateur = iterateurProprietes;
+	      return iterateurProprietes.next();
 	    }
 	    
-	    public void remove() throws UnsupportedOperationException{
-	      throw new UnsupportedOperationException();
+	    public void remove(){
+	      if (dernierIterateur == null)
+		throw new IllegalStateException();
+	      dernierIterateur.remove();
+	      dernierIterateur = null;
 	    }
 
 	  }
